The stored ad state can be written and read, but never listed, inspected fully or discarded. saveSettings keeps the time an ad was checked, yet nothing hands that time back. There is also no way to drop a unit's gating model or checked ad once it is consumed or goes stale, or to wipe everything, for example on sign-out or in tests. Today entries only accumulate or get overwritten. The storage should let callers see which units have state, read back the stored check time, and remove one unit's entries, either one entry or both, or all units at once.

At the moment the class has a write path and a read path for each of its two kinds of entry. There are no other operations. saveModel, updateCount and updateDateTime all end in putModel, which writes the model_ key. saveSettings writes the settings_ key. getModel and getSettings read those keys back. Nothing ever calls remove on the editor, and nothing enumerates the keys. So the private preferences file only grows as new unit codes appear, and an entry can change only by being overwritten with a newer value.

The clearest symptom is validTime. saveSettings puts it into the JSON next to the AdSettings fields, and the comment in getSettings admits that it is not restored, because AdSettings.parse only reads its own fields. The value is persisted with nothing that can ever read it, so any later logic that wants to know how old a cached checked ad is has no way in. I want to expose it directly rather than change what getSettings returns. Its signature and its AdSettings result are relied on by AdLauncher, AdResponseHandler and the request test, and AdSettings is not this file's class to extend.

So I add a reader, getValidTime(unitCode). It fetches the settings_ entry, parses it as a JSONObject and returns the validTime string. It returns null when there is no entry, and also when the entry lacks the key, which happens when saveSettings was given a null validTime, since org.json drops keys put with null. I check has before getString instead of using optString. optString would turn a missing time into an empty string, which could look like a real value. If the stored text is not JSON, I log the JSONException through AdLogger with the field context, as update already does, and return null.

For discarding, the natural units are the two entries themselves. removeModel(unitCode) drops model_ plus the unit code, and removeSettings(unitCode) drops settings_ plus the unit code. Each one leaves the other entry alone. A caller that has shown and consumed a checked ad may well want the gating model, with its count and date, to survive. clear(unitCode) drops both entries in a single editor transaction, so the unit can never be half-cleared by a crash between two applies. All of them use apply, like the existing writes. The putModel comment already notes that apply makes the change visible at once to reads of this preferences file, so a getModel right after removeModel sees null.

Clearing everything needs the set of stored units, which is a useful query in its own right. getUnitCodes walks preferences.getAll().keySet(), keeps keys that start with MODEL or SETTINGS, and strips that prefix. I collect the codes into a TreeSet, so one unit with both entries appears once and the order is stable for logs and tests. That needs java.util.Set and java.util.TreeSet imported. clearAll then builds one editor, removes both keys for every code found and applies once.

I considered having clearAll simply call preferences.edit().clear(). The file is named dallero_ads and is private to the app, so that would probably be equivalent today. But it would silently take anything else later stored in the same file with it. Going through the prefixes keeps clearAll's reach the same as the class's documented key scheme. That scheme is now load-bearing, so I extend the comment on MODEL and SETTINGS to say that getUnitCodes relies on it.

Prefix parsing is safe because the two prefixes cannot both match one key: a key starting with "settings_" cannot start with "model_". Unit codes that themselves contain a prefix still come out right. The key settings_model_x belongs to the unit model_x, and only the SETTINGS branch strips anything from it, since that key does not start with "model_". When clearAll removes both keys for a code derived from only one of them, the remove of the missing key is a no-op in SharedPreferences.Editor, so no special case is needed.

Here is how the existing paths interact with removal. After removeModel, a later updateCount or updateDateTime starts from "{}", as the update javadoc already describes. The entry then holds just that field plus adId, adType and timeBased, which is the same behaviour as for a unit that was never saved. So nothing about update has to change. getModel and getSettings already return null when their key is absent, so after clear both return null, exactly as for an unknown unit.

A concrete case. Suppose saveModel stores count_unit and then saveSettings(unknown, "now", "reward_image") runs. Today the file holds model_count_unit and settings_reward_image, and nothing can report either the unit list or the "now". With the change, getUnitCodes() returns the set count_unit, reward_image in that order, and getValidTime("reward_image") returns "now". Calling clear("count_unit") then makes getModel("count_unit") return null, while getSettings for reward_image still returns its AdSettings. After clearAll(), getUnitCodes() is empty and getValidTime("reward_image") is null.

A second case concerns the null validTime. saveSettings(settings, null, "u") stores a JSON object without validTime. Today that is indistinguishable from any other entry because nothing reads the field. Under the new reader, getValidTime("u") returns null while getSettings still returns the settings. A caller can therefore tell "checked ad present, time unknown" from "no checked ad", and the latter is only signalled by getSettings also being null.

Nothing existing changes behaviour. saveModel, both updates, putModel, getModel, getSettings and saveSettings keep their signatures and stored format, so every current call still compiles and gets the same result. The comment in getSettings about validTime becomes misleading if left as is, so I point it at the new reader. The file header and the class javadoc, which describe the class as only writing and reading entries, gain a sentence about listing and dropping them.

Tests should pin down several things. getUnitCodes must deduplicate a unit that has both entries, and it must strip prefixes from unit codes that contain one. removeModel must leave the settings entry readable, and removeSettings the model. getValidTime must return the saved string, and null for a missing entry or a missing key. clearAll must leave getModel and getSettings null for every previously stored unit. It would also be worth checking that updateDateTime after removeModel produces a model whose count reads as it does for a fresh unit.

@@ -3,7 +3,9 @@
  * survive restarts. Each unit has two entries, keyed by prefix and unit code. The gating model is
  * written whole by saveModel or one field at a time by updateCount and updateDateTime. The checked
  * ad's settings are written by saveSettings and read back by getSettings. Both model paths end in
- * putModel, which stamps adId, adType and timeBased and commits.
+ * putModel, which stamps adId, adType and timeBased and commits. getValidTime reads back the time
+ * a checked ad was stored with, getUnitCodes lists the units that have entries, and removeModel,
+ * removeSettings, clear and clearAll drop entries for one unit or for all of them.
  */
 package com.dallero.sdk.util;
 
@@ -18,16 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Keeps, per unit code, the AdModel that gates the unit and the AdSettings of its checked ad, as
  * JSON in the app's shared preferences, so both outlive a restart. A model's date holds its date
- * and time joined by three spaces.
+ * and time joined by three spaces. Stored units can be listed, and their entries dropped one at a
+ * time, per unit or all at once.
  */
 public class AdStorage {
 
     private static final String PREFERENCES = "dallero_ads";
     /**
-     * A unit u is stored under model_u and settings_u.
+     * A unit u is stored under model_u and settings_u. getUnitCodes recovers u by stripping these
+     * prefixes from the keys of the preferences file.
      */
     private static final String MODEL = "model_";
     private static final String SETTINGS = "settings_";
@@ -105,7 +112,7 @@
     /** Null when no checked ad is stored for the unit. */
     public AdSettings getSettings(Context context, AdManager adManager, String unitCode) {
         String json = preferences.getString(SETTINGS + unitCode, null);
-        // Only AdSettings' fields are read back; the stored validTime is not restored.
+        // Only AdSettings' fields are read back; the stored validTime is read by getValidTime.
         return json == null ? null : new AdSettings().parse(context, json);
     }
 
@@ -126,4 +133,59 @@
             AdLogger.log(context, e);
         }
     }
+
+    /**
+     * The validTime the unit's checked ad was saved with. Null when no checked ad is stored, when
+     * it was saved with a null validTime, or when the stored text is not JSON.
+     */
+    public String getValidTime(String unitCode) {
+        String json = preferences.getString(SETTINGS + unitCode, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.has("validTime") ? object.getString("validTime") : null;
+        } catch (JSONException e) {
+            AdLogger.log(context, e);
+            return null;
+        }
+    }
+
+    /** Unit codes that have a stored model, a stored checked ad or both, in sorted order. */
+    public Set<String> getUnitCodes() {
+        Set<String> unitCodes = new TreeSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(MODEL)) {
+                unitCodes.add(key.substring(MODEL.length()));
+            } else if (key.startsWith(SETTINGS)) {
+                unitCodes.add(key.substring(SETTINGS.length()));
+            }
+        }
+        return unitCodes;
+    }
+
+    /** Drops the unit's gating model; its checked ad, if any, stays. */
+    public void removeModel(String unitCode) {
+        preferences.edit().remove(MODEL + unitCode).apply();
+    }
+
+    /** Drops the unit's checked ad; its gating model, if any, stays. */
+    public void removeSettings(String unitCode) {
+        preferences.edit().remove(SETTINGS + unitCode).apply();
+    }
+
+    /** Drops both entries of the unit in one write. */
+    public void clear(String unitCode) {
+        preferences.edit().remove(MODEL + unitCode).remove(SETTINGS + unitCode).apply();
+    }
+
+    /** Drops the entries of every stored unit in one write; keys without either prefix stay. */
+    public void clearAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String unitCode : getUnitCodes()) {
+            editor.remove(MODEL + unitCode).remove(SETTINGS + unitCode);
+        }
+        editor.apply();
+    }
 }
